The Steel Block is a BlockFalling, so any Steel Block with nothing beneath it drops like sand or gravel. That suits some packs, but for a metal storage block many players expect it to stay where it is put, for example when building floors or roofs out of it. Today there is no way to choose without changing code. Add a config option, `steelBlockFalls` in the mod's config file, that turns falling off. Its default must keep the current behaviour so existing worlds and setups behave exactly as they do now.

Today the block class extends BlockFalling and keeps that class's behaviour for everything it does not override. On placement, func_149689_a writes the facing into the metadata. It then always schedules an update through world.func_147464_a, using the 10-tick delay from func_149738_a. The comment there says what happens on that update is left to BlockFalling. BlockFalling's update tick is what makes an unsupported block turn into a falling entity. So falling is hard-wired: placement schedules the tick, and the inherited tick does the fall. preInit only registers the block, and nothing reads any setting.

The need is a switch a player or pack author can flip without recompiling. The natural home for it is Forge's configuration support. Forge is already on the classpath, since the static initializer calls setHarvestLevel, and preInit already receives the FMLPreInitializationEvent, which offers the suggested config file. I will read a boolean named steelBlockFalls, defaulting to true, in preInit. I will store it in a public static field on the outer class and save the file only when the Configuration reports a change, so a fresh install gets the entry written out. That file is probably shared with the mod's other elements, which is why I use a specific key rather than something generic like "falls".

Stopping the block from falling takes two places. The first is the placement hook: when falling is off, there is no reason to schedule the update at all, so the scheduling call goes inside a check of the flag. The second matters more. BlockFalling probably also schedules ticks on its own, when the block is added and when a neighbour changes. Guarding only the placement hook would leave those paths able to make the block fall. So I override the update tick, func_149674_a, and only pass through to super when falling is on. When it is off, the tick does nothing, and it does not matter who scheduled it.

I considered dropping BlockFalling as the superclass in favour of plain Block. That would remove falling for everyone, though, and would change behaviour that existing setups rely on. I also considered overriding only the neighbour-change and block-added hooks. Those are more places to get wrong, and the tick override is the single point where the fall actually happens. A flag checked in the tick is the smallest change that covers every path.

The flag is read at preInit. Both the placement hook and the tick run after that, so the static default of true only matters if something touches the block before preInit, and then it still means the old behaviour. Ticks and falling run on the server, so in multiplayer the server's config decides. A client with a different value does not change what happens in the world. Ticks already pending in a saved world are harmless when the option is turned off, because the overridden tick ignores them. The facing write into metadata is untouched. The existing quirk where the scheduling call runs even when world is null is also left as it is, because this change is about falling, not about the null guard.

Two examples. A player places a Steel Block at y=70 with air below. With the present lines, a tick is scheduled 10 ticks out, BlockFalling handles it, and the block falls to the ground. With the new lines and steelBlockFalls=false, no tick is scheduled on placement. If a neighbour change later schedules one, the override returns without calling super, so the block stays at y=70. With steelBlockFalls=true, or with no config entry, both the scheduling call and super.func_149674_a run exactly as before, so the block still falls.

Beyond preInit, the placement hook and the new override, the header comment of the file needs updating. It currently says the block takes BlockFalling's behaviour unconditionally and that placing always schedules an update. The comment above the scheduling call also needs rewording, since that call is now conditional. The Configuration import has to be added.

A test should check three things. First, with the option at its default, an unsupported Steel Block still falls. Second, with it set to false, an unsupported block placed by a player stays put, and so does one whose neighbour changes beside it. Third, after a first run the config file contains the steelBlockFalls entry with its comment and the value true.

@@ -1,9 +1,11 @@
 /*
  * Defines a block crafted from nine Steel that extends BlockFalling and takes that class's
- * behaviour for any method not overridden here. preInit registers it with GameRegistry and load
- * adds the recipe. The static initializer builds it and registers it under id 180; the other hooks
+ * behaviour for any method not overridden here, unless the steelBlockFalls config option turns
+ * falling off. preInit reads that option, registers it with GameRegistry and load adds the
+ * recipe. The static initializer builds it and registers it under id 180; the other hooks
  * are empty or return 0. Placing it stores a value from 0 to 3 taken from the placer in its
- * metadata and schedules an update. All six faces load the same Steel Block texture, so that value
+ * metadata and, while falling is on, schedules an update. All six faces load the same Steel Block
+ * texture, so that value
  * does not change how the block looks.
  */
 package mod.mcreator;
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_steelBlock
 {
@@ -35,8 +38,21 @@
 	{
 	}
 
+	/**
+	 * Whether an unsupported Steel Block falls like sand. Read from the steelBlockFalls config
+	 * option in preInit; true keeps the BlockFalling behaviour.
+	 */
+	public static boolean falls = true;
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		falls = config.get(Configuration.CATEGORY_GENERAL, "steelBlockFalls", true, "Whether a Steel Block with nothing beneath it falls like sand.").getBoolean(true);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		GameRegistry.registerBlock(block, "SteelBlock");
 	}
 
@@ -179,9 +195,25 @@
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Scheduled whether or not the facing was written; what happens on that update is left
-			// to BlockFalling.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// Scheduled whether or not the facing was written, but only while falling is on; what
+			// happens on that update is left to BlockFalling.
+			if (mcreator_steelBlock.falls)
+			{
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Passes the tick to BlockFalling only while falling is on, so ticks scheduled from any
+		 * other path cannot make the block fall once the option is off.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (mcreator_steelBlock.falls)
+			{
+				super.func_149674_a(world, x, y, z, random);
+			}
 		}
 
 		/**
